Clearing the cancel reason selection opens the bank info section and flips its arrow, even though nothing has been picked. The section should open only when a reason is actually chosen; clearing should leave it as the user had it, so the form does not unfold unprompted.

The listener starts by making bankInfoLayout visible and setting flagImage to the pullup drawable, without looking at checkedId. That suits a real choice, but RadioGroup also calls onCheckedChanged when the selection is cleared, passing -1. The comment on the reset already allows for an id that matches no reason and leaves cancelReason null, yet the section above it opens regardless.

Comparing checkedId with -1 looks like the obvious guard, but it is not enough. When clearCheck runs with a button selected, RadioGroup first unchecks that button, which reports the old button's id, and only then reports -1. The first call carries a perfectly valid id for a button that is no longer checked. Testing cancelReason for null after the branches would fall into the same trap. So I ask the view itself: find the child with that id in the group and open the section only if it is checked. Going through Checkable avoids assuming anything about the declared type of the button fields.

Take a collapsed section with the second reason selected. Clearing gives two calls, one with the second button's id and one with -1, and today each sets the section to VISIBLE with the pullup arrow. With the check, the first call finds an unchecked button and the second finds no view, so neither touches the section. If the user taps the third reason instead, that button is already checked when the call arrives, and the section opens as it does now.

The reset of cancelReason and the closing updateSubmitState call must still run on every change, otherwise a cleared form could keep a stale reason, so I guard only the section and do not return early. I leave an already open section open on clearing. The activity creates this listener and passes itself in; whether it relies anywhere on a clear to unfold the section still has to be checked. A test should pin down clearing from a collapsed and from an open section, plus a normal pick.

@@ -6,6 +6,7 @@
 package com.melnorel.activity.accountcenter;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.melnorel.R;
@@ -19,10 +20,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The bank info section is opened and its arrow set to pullup on every change, whatever
-        // was picked.
-        activity.bankInfoLayout.setVisibility(View.VISIBLE);
-        activity.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.pullup));
+        // The bank info section is opened and its arrow set to pullup for any picked button.
+        // Clearing the selection leaves both as they are.
+        if (isPicked(group, checkedId)) {
+            activity.bankInfoLayout.setVisibility(View.VISIBLE);
+            activity.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.pullup));
+        }
         // The reset comes first, so only the chosen button ends up black and a stale reason never
         // survives a switch. An unknown id leaves cancelReason null.
         activity.cancelReason = null;
@@ -51,4 +54,11 @@
 
         activity.updateSubmitState();
     }
+
+    // While clearing, RadioGroup first reports the id of the button it has just unchecked and
+    // then -1, so the id alone does not tell a choice from a clear.
+    private static boolean isPicked(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button instanceof Checkable && ((Checkable) button).isChecked();
+    }
 }
